MenuOption spells out its parcel encoding by hand for every optional field and every list: a presence flag or a count when writing, and the mirror image of it, far away, when reading. Nothing ties the two halves together, so a slip in one branch would silently shift every later field. State each of these two encoding rules once, with its write and its read side by side, and have all the affected fields follow them. The parceled layout and the restored values must stay exactly as they are, including null versus empty option groups. Correct the file header where it describes nullable values.

The parceling code in MenuOption relies on two small conventions. An optional value is an int flag, 1 or 0, followed by the value when the flag is 1. A list is an int count followed by that many entries. Both conventions are sound, but neither is stated in one place in code; they are repeated inline for each field that needs them.

On the write side, _maximumQuantity, nutrition and optionGroups each have their own if/else that writes 1 and the value, or writes 0. On the read side, the same three fields each test parcel.readInt() != 0 and fall back to null. The list convention also appears twice in each direction, once for optionGroups and once for timescopes. That makes ten hand-written pieces for what are really two rules.

The cost of this is specific to Parcel. A parcel has no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. If someone adds an optional field and forgets the else branch that writes 0, nothing fails at the point of the mistake. The next readInt() takes whatever comes next as a flag, and every field after it is wrong. The compiler cannot help, because every one of those reads is still well typed.

I therefore want four private helpers in two pairs: writeOptional with readOptional, and writeItems with readItems. Each pair sits together in the companion object, so the write and the read of a rule can be checked against each other at a glance. The field code then says only what is being parceled, and the flag and the count no longer appear at the call sites at all.

The helpers take lambdas for the actual value. This matters because the payloads differ: _maximumQuantity is written with writeLong, while nutrition and the list entries write themselves through writeToParcel. A helper that accepted only Parcelable values would leave the quantity with its own hand-written flag, which is exactly the exception I want to remove. With lambdas, the existing calls such as Nutrition.CREATOR.createFromParcel(parcel) carry over unchanged.

The other obvious route is the platform's own typed-list methods on Parcel. I do not want them here, because writeTypedList marks a null list with a count of -1 instead of a separate flag, so the layout would change. There is no need for that in a change that is only about stating the rules once. It would also still leave the nullable Long without a shared rule.

Keeping the layout is the firm constraint. MenuOptionGroup calls MenuOption.CREATOR.createFromParcel(parcel) while it reads its own contents, so one option is a segment in the middle of a larger parcel. If an option consumed one int too many or too few, the damage would reach the group's later reads as well. Since every int written today is still written in the same position, that caller gets what it gets now.

Take an option whose _maximumQuantity is null and whose name is "Latte". Today the else branch writes the int 0 and then the name follows; the reader sees 0, yields null, and reads "Latte". With the helper, writeOptional(null) writes the same 0 and skips its lambda, and readOptional reads 0 and returns null without calling readLong(). With a quantity of 5, both versions write the int 1 and then the long 5, and both read back 5.

The option groups combine the two rules, and here null and empty must not be confused. A null optionGroups writes only 0. An empty list writes 1 and then a count of 0, and reads back as an empty list. Nesting writeItems inside writeOptional gives exactly these sequences, and nesting readItems inside readOptional reverses them. For timescopes there is no flag, only the count, so that field uses the item helpers alone.

Evaluation order deserves a check, because the constructor's named arguments are evaluated in the order written and each one advances the parcel. Calling a helper in an argument position does not disturb this: its flag or count is read first, then its lambda runs, and only then does the next argument start. I keep the arguments in their present order, with name between the quantity and nutrition, and priceAmount between the groups and the timescopes.

The helpers are inline, so the lambdas add no function objects, which is reasonable for code that recurses through groups and options. They are also private, so they do not become part of what other classes can call on MenuOption. readItems still builds its result with MutableList, so the restored lists are of the same kind as before. Nested values continue to be written with a flags argument of 0, since changing that is a separate question.

The names need a little care as well. Parcel already has members called readList and writeList, and in Kotlin a member wins over an extension whenever both apply to a call. Using readItems and writeItems keeps the helpers clearly apart from those methods, so a reader does not have to work out which one is being called.

Some comments have to move with the code. The explanation of the flag and the count belongs on the helpers, while the remarks about a null quantity and about null versus empty groups stay with their fields, because they concern those fields. The file header also says that each nullable value is preceded by an int flag, which is not true of imageUrl: it goes straight through writeString and readString, which handle null themselves. I want the header to say so.

A test should pin the round trip, not the helpers. It should parcel one option with a null quantity, null nutrition and null groups, and another with a quantity of 5, an empty group list and isHidden set to true, and compare the restored fields. Because isHidden is read last, it is a good witness that nothing earlier has shifted. Writing a sentinel int after the option and reading it back would also show that the option consumes exactly what it wrote, which is what an enclosing group depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable menu option, read from JSON through Gson names and passed between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order. Each nullable value is preceded by
- * an int flag, where 1 means a value follows and 0 means null. Options and groups nest in both
+ * CREATOR.createFromParcel reads them back in that same order. Optional values and lists go through
+ * the paired helpers in the companion object: an optional value is preceded by an int flag, where 1
+ * means a value follows and 0 means null, and a list is preceded by its count. The nullable
+ * imageUrl needs no flag, because writeString encodes null itself. Options and groups nest in both
  * directions: an option may hold MenuOptionGroups, and each group holds MenuOptions, so parceling
  * recurses through both CREATORs.
  */
@@ -59,29 +61,17 @@
                 return MenuOption(
                         id = parcel.readLong(),
                         imageUrl = parcel.readString(),
-                        _maximumQuantity = if (parcel.readInt() != 0) {
-                            parcel.readLong()
-                        } else {
-                            null
+                        _maximumQuantity = parcel.readOptional { parcel.readLong() },
+                        name = parcel.readString()!!,
+                        nutrition = parcel.readOptional {
+                            Nutrition.CREATOR.createFromParcel(parcel)
                         },
-                        name = parcel.readString()!!,
-                        nutrition = if (parcel.readInt() != 0) {
-                            Nutrition.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
+                        optionGroups = parcel.readOptional {
+                            // Each group parcels its own options recursively.
+                            parcel.readItems { MenuOptionGroup.CREATOR.createFromParcel(parcel) }
                         },
-                        optionGroups = if (parcel.readInt() != 0) {
-                            // Option groups are encoded as a presence flag, then a count, then
-                            // each group in turn, and each group parcels its own options
-                            // recursively.
-                            MutableList(parcel.readInt()) {
-                                MenuOptionGroup.CREATOR.createFromParcel(parcel)
-                            }
-                        } else null,
                         priceAmount = MonetaryValue.CREATOR.createFromParcel(parcel),
-                        timescopes = MutableList(
-                                parcel.readInt()
-                        ) {
+                        timescopes = parcel.readItems {
                             Timescope.CREATOR.createFromParcel(parcel)
                         },
                         isHidden = parcel.readInt() != 0
@@ -92,6 +82,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the flag 1 and then [value] through [writeValue], or only the flag 0 when [value]
+         * is null. Must stay the mirror image of [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote; [readValue] runs only when a value follows the flag.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+                if (readInt() != 0) readValue() else null
+
+        /**
+         * Writes the size of [items] and then each entry in turn through [writeItem]. Must stay the
+         * mirror image of [readItems].
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads what [writeItems] wrote, calling [readItem] once per entry.
+         */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+                MutableList(readInt()) { readItem() }
     }
 
     override fun describeContents(): Int = 0
@@ -102,39 +126,24 @@
 
         parcel.writeString(imageUrl)
 
-        // The flag-then-value pair matches the read in createFromParcel, so a null quantity
-        // survives the round trip as null rather than becoming the default of 1.
-        if (_maximumQuantity != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(_maximumQuantity)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The raw nullable value is written, so a null quantity survives the round trip as null
+        // rather than becoming the default of 1.
+        parcel.writeOptional(_maximumQuantity) { parcel.writeLong(it) }
 
         parcel.writeString(name)
 
-        if (nutrition != null) {
-            parcel.writeInt(1)
-            nutrition.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(nutrition) { it.writeToParcel(parcel, 0) }
 
         // A non-null empty list writes 1 then 0 and reads back as an empty list, while null writes
         // only 0, so the two cases stay distinct.
-        if (optionGroups != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(optionGroups.size)
-            optionGroups.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(optionGroups) { groups ->
+            parcel.writeItems(groups) { it.writeToParcel(parcel, 0) }
         }
 
         priceAmount.writeToParcel(parcel, 0)
 
         // Timescopes are never null, so they get no flag, just a count followed by each entry.
-        parcel.writeInt(timescopes.size)
-        timescopes.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(timescopes) { it.writeToParcel(parcel, 0) }
 
         // The boolean is stored as an int because it is read back with readInt() != 0.
         parcel.writeInt(if (isHidden) 1 else 0)
